The chosen sources and the "all sources" setting are stored once for the whole app, while the current country can change. After switching country, a user still has the ids picked for the previous one, and picking again destroys the earlier choice.

Each country should keep its own source selection. Switching should bring back what was last chosen there, or no ids and "all sources" off for a country not used before. Saving the same country again must leave the selection alone. Selections already stored on devices should stay with the country current at the time.

The setter for the current country only hands the name key, the flag key and the new Country to the helper. It touches nothing else. The all-sources switch is read from the single key ALL_SOURCES_SELECTED, and the saved ids are removed through the single key SOURCES_ID_LIST. Neither key carries any trace of a country, so the selection and the country are two independent settings, although source ids most likely only make sense for the country they were picked in.

A concrete case: the current country is "US", the ids are {"a", "b"} and all-sources is false. With the present lines, setting the country to "FR" rewrites the country and leaves {"a", "b"} in place, so FR starts out with the US choice. If the user then saves {"c"}, the US ids are gone, and going back to "US" gives {"c"}. Nothing misbehaves on its own; the stored state simply has no room for more than one selection.

The obvious approach is to build the key from the country name in every getter and setter of the selection. I decide against it because of what is already on devices. Those values sit under the plain keys, so each read would need a fallback to the old key, and removal would have to clear the old key too, or the removed ids would reappear through the fallback. Clearing it would then affect every other country still relying on it. That is a lot of subtlety in methods that are one-liners today.

Instead I keep the selection of the country in use under the plain keys, exactly where it is now, and move selections around at the one moment that matters, inside setCurrentCountry. When the name changes, the outgoing selection is copied to keys ending in the outgoing country's name, the country is saved, and the incoming selection is copied back to the plain keys. Reading, saving and removing keep their code, and there is no migration step: whatever is stored at the first switch belongs to the country being left. In the example, going to "FR" puts {"a", "b"} and false aside for US and gives FR an empty set and false. Saving {"c"} and returning to "US" stores {"c"} for FR and brings {"a", "b"} back.

Saving the same country again needs care. The Country also carries a flag, so a caller may well save an equal name with a new flagUrl. I compare names only and skip both copies when they match; otherwise a refresh of the flag would copy the live selection aside and straight back for nothing. The country itself is still written every time, so a changed flag is not lost.

With no country saved, the current name is "KS", as the comment on the getter says. A first call with "US" therefore counts as leaving "KS", and any ids chosen before that call are put aside for "KS". That is consistent with what the app reports as the current country at that point. If the first call is with "KS" itself, the names match and the selection stays. A country that was never left has no stored copy, so the restore passes an empty set and false as defaults, the same values a fresh install gives today.

The order in the setter matters as well. The outgoing selection has to be read before the restore overwrites the plain keys, and the previous country has to be read before the new one is saved. I copy the outgoing ids with toSet() so that the helper does not receive under a second key the very set instance it returned for the first. Removing the saved ids now concerns the current country only; copies held for other countries survive, and an emptied selection is put aside as empty on the next switch. The comments should say so, since the method name does not.

For callers, the constructor, the method signatures and the existing key strings stay as they are. The test setup that writes IS_APP_FIRST_LAUNCH directly is unaffected, and the defaults on an empty store remain. One thing still has to be checked: if some screen saves new ids before it saves the new country, those ids would now be filed under the old country. Saving the country first is the order this design expects.

Tests should pin down the US, FR, US round trip for both ids and the switch, the empty start of a country not used before, and the same name with a different flag leaving the selection untouched while the new flag is stored. Two more are worthwhile: ids saved before any country was set come back after going to "US" and then to "KS", and removing the ids in one country does not empty those of another.

@@ -3,6 +3,10 @@
  * object and delegating to SharedPreferenceHelper. Each getter also fixes the default used when
  * nothing has been stored yet. Saving and reading a setting only agree because both go through the
  * same constant key.
+ *
+ * The source selection (saved ids and the all-sources switch) belongs to a country. The selection
+ * of the current country sits under the plain keys; the others wait under keys that end in the
+ * country name until setCurrentCountry brings them back.
  */
 package com.fenvitro.android.data.local.shared_prefs
 
@@ -14,7 +18,7 @@
 ) : SharedPreferencesConfigs {
 
     /**
-     * Defaults to false, so all sources count as unchecked until set.
+     * Defaults to false, so all sources count as unchecked until set for the current country.
      */
     override fun isAllSourcesChecked() =
         sharedPreferenceHelper.getSwitchState(ALL_SOURCES_SELECTED, false)
@@ -34,7 +38,8 @@
 
 
     /**
-     * Removing the key makes getSavedSourcesIdList fall back to an empty set.
+     * Removing the key makes getSavedSourcesIdList fall back to an empty set. Only the current
+     * country loses its ids; those put aside for other countries stay.
      */
     override fun removeSavedSourcesIdList() =
         sharedPreferenceHelper.removeSourceIdLists(SOURCES_ID_LIST)
@@ -50,11 +55,51 @@
     override fun isAppFirstLaunched() =
         sharedPreferenceHelper.isAppFirstLaunched(IS_APP_FIRST_LAUNCH, true)
 
-    override fun setCurrentCountry(country: Country) =
+    /**
+     * Switching to another country puts the source selection of the old one aside and brings back
+     * the one last used in the new one. Saving the same country again, for example with a new
+     * flag, leaves the selection alone.
+     */
+    override fun setCurrentCountry(country: Country) {
+        val previousCountry = getCurrentCountry()
+        val isSwitching = country.name != previousCountry.name
+
+        if (isSwitching) putSourceSelectionAside(previousCountry)
         sharedPreferenceHelper.setCurrentCountry(
             Pair(CURRENT_COUNTRY, CURRENT_COUNTRY_FLAG),
             country,
         )
+        if (isSwitching) restoreSourceSelection(country)
+    }
+
+    private fun putSourceSelectionAside(country: Country) {
+        sharedPreferenceHelper.saveSourcesIdList(
+            SOURCES_ID_LIST_OF_COUNTRY + country.name,
+            getSavedSourcesIdList().toSet(),
+        )
+        sharedPreferenceHelper.saveSwitchState(
+            ALL_SOURCES_SELECTED_OF_COUNTRY + country.name,
+            isAllSourcesChecked(),
+        )
+    }
+
+    /**
+     * A country that was never left has nothing put aside, so it starts with no ids and unchecked.
+     */
+    private fun restoreSourceSelection(country: Country) {
+        saveSourcesIdList(
+            sharedPreferenceHelper.getSavedSourceIdsList(
+                SOURCES_ID_LIST_OF_COUNTRY + country.name,
+                emptySet(),
+            )
+        )
+        setIsAllSourcesChecked(
+            sharedPreferenceHelper.getSwitchState(
+                ALL_SOURCES_SELECTED_OF_COUNTRY + country.name,
+                false,
+            )
+        )
+    }
 
     /**
      * With no country saved, both name and flagUrl become "KS".
@@ -84,5 +129,9 @@
         const val CURRENT_COUNTRY = "CURRENT_COUNTRY"
         const val CURRENT_COUNTRY_FLAG = "CURRENT_COUNTRY_FLAG"
         const val SHOW_APP_UPDATE_DIALOG = "SHOW_APP_UPDATE_DIALOG"
+
+        // Prefixes, completed with the name of the country the selection belongs to.
+        private const val SOURCES_ID_LIST_OF_COUNTRY = "SOURCES_ID_LIST_OF_COUNTRY_"
+        private const val ALL_SOURCES_SELECTED_OF_COUNTRY = "ALL_SOURCES_SELECTED_OF_COUNTRY_"
     }
 }
